When a single device is initialised and its address already has a context, the existing context stays, so whatever the given device now says never reaches it. Callers need a way to ask for a fresh context built from the current device, leaving none of the address's earlier contexts behind under any device type. Initialising a device the way callers do today must keep existing contexts untouched.

The single-device Init builds a context from the Device itself, as its comment says, while the map version does not. It only does so when ContextMap has nothing under the address, though: the lookup with szIP comes first, and a non-null result ends the matter. So a context made earlier from the bare address, or from an older Device, wins over the Device being passed in now. The caller gets no say in this.

I want this to be a choice of the caller, not a new default. The online implementation already calls Init with just a Device, and a context probably carries connection state that should not vanish on a routine call. So the one-argument form stays and passes false to a new overload that takes a flag, bRenew. Making every call replace the context would be shorter, but it would change what current callers get. Clearing the whole cache would also force fresh contexts, but it would hit every other device for the sake of one address.

With the flag set, I remove the address from the ContextMap of every cached DeviceCom, not just the one for the current type. If a device at an address changes type, its old context sits under the DeviceCom of the former type, and looking only at the current one would leave it there. The removal sits inside the check that ComImpl is not null, so a device for which no DeviceCom can be made does not lose what it had. After the removal the existing lookup and null check run unchanged and build the new context. I rely on the current DeviceCom being in ComCache by then, which should hold, and on ContextMap being an ordinary map, which the get with a cast suggests.

Take address 10.0.0.5 with a context C1 made from the address alone. Today, Init with a Device for 10.0.0.5 finds C1 and keeps it. Afterwards the same call, and the two-argument call with false, still keep C1, while the call with true removes C1, the lookup gives null, and a context is built from the Device. For an address with no context anywhere, say 10.0.0.6, the removal finds nothing and true and false give the same result: one new context.

The walk removes entries from the inner maps while iterating over the cache's values, so it does not disturb its own iterator. Code that still holds C1 keeps a detached object, so renewal is best asked for between operations; that belongs with whoever calls it. Tests should pin down that the one-argument call leaves the same context instance in place before and after, that renewal yields a different instance, that a type change leaves no entry under the former type, and that contexts of other addresses survive a renewal.

@@ -99,6 +99,17 @@
 
 	protected void Init(Device DevInfo)
 	{
+		// A context that already exists for the address is kept as it is.
+		Init(DevInfo, false);
+	}
+
+	/*
+	 * With bRenew set, contexts that already exist for the device's address are dropped and a new
+	 * one is built from DevInfo. Without it, an existing context is kept. Nothing is dropped when
+	 * there is no DeviceCom for the device's type.
+	 */
+	protected void Init(Device DevInfo, boolean bRenew)
+	{
 		// Unlike the map version, this path builds the context from the Device itself.
 		String szIP = VerifyAddress(DevInfo.getIPAddress());
 		if (szIP != null)
@@ -123,6 +134,18 @@
 
 			if (ComImpl != null)
 			{
+				if (bRenew == true)
+				{
+					// The device may have had another type before, so its address is removed from
+					// every cached DeviceCom and not only from the one for the current type.
+					Iterator CachedComs = ComCache.values().iterator();
+					while(CachedComs.hasNext() == true)
+					{
+						DeviceCom CachedCom = (DeviceCom)CachedComs.next();
+						CachedCom.ContextMap.remove(szIP);
+					}
+				}
+
 				DeviceContext Cntxt = (DeviceContext)ComImpl.ContextMap.get(szIP);
 				if (Cntxt == null)
 				{
